A Depot record and the DEPOT table's columns are matched only by their order, and nothing at runtime says which column holds which property. Code that needs a record as column/value pairs has to repeat the whole pairing by hand, and a slip there silently puts a value under the wrong column. A depot should be able to give its values keyed by column name, in column order. It should also give only the columns that differ from an earlier state of the same depot, and refuse a comparison with a different depot. Existing behaviour stays as it is.

The header comment says that fields and columns pair by position, from codeDepot with PARCODEPARAM to inventoryDate with PARINVENTORYDATE. That rule is true, but it exists only as a sentence. Nothing in the class can be asked which column a property belongs to. The one overridden member, toString, returns only the label, so it does not help anyone who needs the record's contents by column.

The cost falls on any code that wants column/value pairs, for example to fill a partial update or to send a record elsewhere. It has to write out 32 pairs itself. Several neighbouring properties have the same type, such as hortitracecode and inventoryDate, which are both String?. Swapping two of those in a handwritten list compiles without complaint and stores the wrong data. The pairing belongs beside the properties and the constants, where it is written once and can be checked once.

I will add columnValues(), which returns a Map<String, Any?> built with mapOf, using the existing column constants as keys. mapOf keeps insertion order, so walking the result follows the column order that the header comment describes. The value type has to be Any? because the record mixes String, Int and Float, and nearly everything is nullable.

Reflection over the constructor properties zipped with a list of columns would be shorter, but it would keep the dependence on position that I want to remove, and it would probably need an extra dependency for the constructor order. Collecting the constants by name is no better. The comment on COLUMN_PARINVENTORYDATE already warns that this constant does not follow the COLUMN_NAME_ prefix, and COLUMN_PARBLOCKINGDATE does not either, so a search by prefix would miss two columns. Explicit pairs are longer, but a reviewer can read each one and see that it is right.

The second need is knowing what changed. Depot is mutable, so a natural pattern is to take a copy(), modify the depot, and then ask which columns are different. The generated equals answers only yes or no. I will add changedColumnValues(previous), which filters the current map down to the entries whose value differs from the previous one. Building it on columnValues() means there is still only one pairing to maintain.

Take Depot("D1", "Dépôt principal"), which is how the barcode test creates a depot before inserting it. Today toString gives "Dépôt principal", and that is the only view of the record this class defines itself. With the new method, columnValues() gives 32 entries. PARCODEPARAM maps to "D1" and PARDESIGNATION to "Dépôt principal". PARDEPOSITORYMANAGED and PARHORSCOMPTAMATIERE map to 0, PARINITIALIZENOSUPPLIER maps to 1, and the other 27 map to null. Those numbers are simply the constructor defaults that the class comment describes.

Now suppose that depot is copied as the earlier state and its city is then set to "Lyon". changedColumnValues(previous) gives a map with the single entry PARCITY to "Lyon". If nothing is modified, the map is empty. If the city is later reset to null and compared with a copy that held "Lyon", the result contains PARCITY with a null value. Null entries therefore have to stay in both maps: dropping them would make a cleared field look like an untouched one.

Comparing two different depots needs a decision. Returning the differences would mix two records, and a caller using the result for an update could write one depot's address over another's. I prefer a require on codeDepot, which throws IllegalArgumentException with both codes in the message. The code is probably what identifies a row, since it is the one property that is always present and never null. A useful side effect is that PARCODEPARAM can never appear among the changed columns, so a caller takes the key from codeDepot.

Both additions should be functions in the class body rather than constructor properties. The constructor keeps its parameters and defaults, so existing calls such as the two-argument one still compile, and the generated equals, hashCode and copy read the same properties as before. toString keeps returning the label, because something may well be using it as display text. Functions also hold no state, so persistence code that looks at the class has no new field to map.

Some comments should change along with this. The header should point to the place where the pairing is written in code, and the class comment should say that a new constructor property also needs its column constant and an entry in the map, because the compiler will not enforce that. The comment on the constants should mention that the column names serve as map keys. The one on COLUMN_PARINVENTORYDATE should name the other irregular constant and direct readers to the map's keys when they need every column.

A test should build a depot with a distinct value in every property and check all 32 entries together with their order, since that is what catches a swapped pair or a forgotten one. For the comparison, it should cover an unchanged copy, one modified column, a value cleared to null, and two depots with different codes, where the exception is expected. It is also worth checking that toString still returns the label.

@@ -1,7 +1,8 @@
 /*
  * Depot is a mutable data class holding one depot record, and its companion object names the DEPOT
  * table plus one column per constructor property, in the same order. Fields and columns pair by
- * position, from codeDepot with PARCODEPARAM to inventoryDate with PARINVENTORYDATE.
+ * position, from codeDepot with PARCODEPARAM to inventoryDate with PARINVENTORYDATE. The function
+ * columnValues writes that pairing out in code.
  */
 package tn.nerium.android.hm3.data.entities
 
@@ -10,7 +11,8 @@
  * null, except depositorymanaged and horscomptamatiere, which default to 0, and
  * initializenosupplier, which defaults to 1. Because every property is a var in the constructor,
  * the generated equals and hashCode read all of them, so changing a Depot held in a hash-based
- * collection can make it unfindable.
+ * collection can make it unfindable. A property added to the constructor also needs a column
+ * constant and an entry in columnValues.
  */
 data class Depot(
         var codeDepot :String,
@@ -48,6 +50,47 @@
 ) {
 
     /**
+     * Returns the value of every property keyed by its column name, in column order. Properties
+     * that are null are kept as null entries, so the map always holds every column.
+     */
+    fun columnValues(): Map<String, Any?> {
+        return mapOf(
+                COLUMN_NAME_CODE to codeDepot,
+                COLUMN_NAME_DESIGNATION to label,
+                COLUMN_PARBLOCKINGDATE to blockingDate,
+                COLUMN_NAME_ADDRESS1 to address1,
+                COLUMN_NAME_ADDRESS2 to address2,
+                COLUMN_NAME_ZIPCODE to zipcode,
+                COLUMN_NAME_CITY to city,
+                COLUMN_NAME_TYPEDEPOT to typedepot,
+                COLUMN_NAME_UTILISE to utilise,
+                COLUMN_NAME_BUREAUDOUANE to depot_bureaudouane,
+                COLUMN_NAME_NOJARDINERIE to nojardinerie,
+                COLUMN_NAME_NOREGLECALCULPA to noreglecalculpa,
+                COLUMN_NAME_BUYPRICERATE to buypricerate,
+                COLUMN_NAME_NOSUPPLIER to nosupplier,
+                COLUMN_NAME_PHONE to phone,
+                COLUMN_NAME_PORTABLEPHONE to portablephone,
+                COLUMN_NAME_FAX to fax,
+                COLUMN_NAME_EMAIL to email,
+                COLUMN_NAME_NOSOCAUX to nosocaux,
+                COLUMN_NAME_OFFSETORDER to offsetorder,
+                COLUMN_NAME_TYPEOFDEPOT to typeofdepot,
+                COLUMN_NAME_COLOROFDEPOT to colorofdepot,
+                COLUMN_NAME_BUYPRICECOSTNUMBER to buypricecostnumber,
+                COLUMN_NAME_DEPOSITORYMANAGED to depositorymanaged,
+                COLUMN_NAME_INITIALIZENOSUPPLIER to initializenosupplier,
+                COLUMN_NAME_NODESTINATIONSUPPLIER to nodestinationsupplier,
+                COLUMN_NAME_CODEVENTE to codevente,
+                COLUMN_NAME_CODEACHAT to codeachat,
+                COLUMN_NAME_NOACCISE to noaccise,
+                COLUMN_NAME_HORSCOMPTAMATIERE to horscomptamatiere,
+                COLUMN_NAME_HORTITRACECODE to hortitracecode,
+                COLUMN_PARINVENTORYDATE to inventoryDate
+        )
+    }
+
+    /**
      * This replaces the generated data-class text, so anything that renders a Depot through
      * toString shows only its label, and an empty string when the label is null, rather than the
      * field dump.
@@ -55,9 +98,24 @@
     override fun toString(): String {
         return label?:""
     }
+
+    /**
+     * Returns the current values of the columns that differ from previous, an earlier state of the
+     * same depot. A property cleared since then appears with a null value. Throws
+     * IllegalArgumentException when previous has another codeDepot.
+     */
+    fun changedColumnValues(previous: Depot): Map<String, Any?> {
+        require(codeDepot == previous.codeDepot) {
+            "Cannot compare depot $codeDepot with depot ${previous.codeDepot}"
+        }
+        val previousValues = previous.columnValues()
+        return columnValues().filter { (column, value) -> value != previousValues[column] }
+    }
+
     companion object {
         /**
-         * These are const strings, so they can be joined into SQL text at compile time.
+         * These are const strings, so they can be joined into SQL text at compile time. The column
+         * names are also the keys of the map that columnValues returns.
          */
         const val TABLE_NAME="DEPOT"
         const val COLUMN_NAME_CODE="PARCODEPARAM"
@@ -93,7 +151,8 @@
         const val COLUMN_NAME_HORTITRACECODE="PARHORTITRACECODE"
         /**
          * The inventoryDate property uses this column even though its constant does not follow the
-         * COLUMN_NAME_ prefix.
+         * COLUMN_NAME_ prefix. COLUMN_PARBLOCKINGDATE is the other exception, so code that needs
+         * every column should read the keys of columnValues instead of relying on the prefix.
          */
         const val COLUMN_PARINVENTORYDATE ="PARINVENTORYDATE"
     }
